A line reference whose idx is 0 is not handled today. In DrawingML that value means the shape refers to no theme line, but the parser subtracts one and asks the theme for position -1. Also, a line reference without idx quietly reuses the style copied for the previous element. That object has already been handed to the consumer, so its colour gets overwritten and it is handed on a second time. Both idx 0 and a missing idx should simply mean "no theme line": nothing is added and any colour inside the element is ignored.

Right now startElement reads the idx attribute and, when it is present, calls getLineStyle(Integer.parseInt(index) - 1) on the theme and stores a copy in the consumer's styleColor. The "- 1" follows the comment that idx is 1-based. The document format also allows idx 0, which stands for no line style at all. Under the present lines that value turns into getLineStyle(-1). That probably ends in an index error from the theme's style list rather than in a shape without a themed line. Either way the result does not match what the document says.

The second gap is in the idx-absent path. The comment in startElement admits that styleColor then keeps its earlier value, and the consumer object lives as long as the LineStyleRef. The ShapeStyleParser builds one LineStyleRef per "lnRef" descriptor and reuses it for every occurrence. Suppose one element has idx="2" and a later one has no idx. The first element stores getLineStyle(1).copy() and endElement passes that copy to addLine. On the second element styleColor still points at that same copy, so setColor writes the new colour into an object the consumer already owns, and endElement calls addLine with it again. The first line's colour changes after the fact, and the same style is added twice.

I want both cases to mean "no theme line". The simplest place to decide this is startElement. Every element should begin with styleColor set to null, and a style should be stored only when idx names a real entry. For idx 0 no style is stored, so the existing null checks in setColor and endElement already do the right thing: the colour is dropped and nothing is added. I could instead clear styleColor at the end of endElement. That would fix reuse after a normal end, but it would leave idx 0 unhandled and would rely on endElement always being reached. Resetting at the start covers every element no matter how the previous one finished.

I'll move the lookup into a small private static helper, resolveLineStyle, which takes the theme and the raw idx text and returns either a copy or null. It keeps the 1-based conversion and its comment next to the special case. I'll also name the special value with a constant, NO_LINE_INDEX, instead of leaving a bare 0 in the comparison. The helper compares with equality only. Negative or non-numeric idx values are not part of this task, so they keep going through parseInt and getLineStyle exactly as before, with whatever exception they produce today.

Some comments become wrong and need mending. The file header says startElement copies the theme line style picked by idx, and it should now mention that idx 0 and a missing idx leave no style. The setColor comment says a colour reported when no idx was read is dropped, and that now also applies to idx 0. The startElement comment about styleColor keeping its earlier value is replaced, because the reset makes it false. No names change, so the ShapeStyleParser's new LineStyleRef(builder) still compiles and behaves the same for ordinary idx values.

With idx="2" both versions call getLineStyle(1), copy the result, let the nested colour overwrite the copy's color, and add it once. With idx="0" the present lines call getLineStyle(-1). The new lines store null, so a nested colour reaches setColor and returns early, and endElement returns without calling addLine. Take idx="2" followed by an element without idx. The present lines recolour the first copy and add it again. The new lines add the first copy once, and the second element adds nothing and leaves that copy untouched.

A test should check these cases against a stub LineChoiceConsumer. First, idx="0" with a nested colour leads to no addLine call. Second, idx="2" then a bare element gives exactly one addLine, and the added style's colour is still the first element's colour afterwards. Third, idx="1" still requests position 0 from the theme.

@@ -1,6 +1,7 @@
 /*
  * Turns a line reference element into a LineStyle. startElement copies the theme line style picked
- * by idx. The inherited ColorParser then reports a colour through StyleColorConsumer.setColor,
+ * by idx; idx 0 means "no line" and, like a missing idx, leaves the element without a style, so
+ * nothing is added for it. The inherited ColorParser then reports a colour through StyleColorConsumer.setColor,
  * which overwrites the colour of that copy. Finally endElement hands the result to the
  * LineChoiceConsumer. The consumer object carries the style between these calls.
  */
@@ -21,6 +22,11 @@
 
 public class LineStyleRef extends ColorParser
    {
+   /**
+    * idx value that refers to no theme line style
+    */
+   private static final int NO_LINE_INDEX = 0;
+
    public static class StyleColorConsumer implements ColorParser.ColorConsumer
       {
       LineChoiceConsumer lineConsumer;
@@ -34,7 +40,7 @@
       @Override
       public void setColor(String type, Color2 c)
          {
-         // A colour reported when no idx was read is dropped.
+         // A colour reported when no idx was read, or idx was 0, is dropped.
          if (styleColor == null) return;
          styleColor.color = c;
          }
@@ -71,15 +77,30 @@
    @Override
    public void startElement(String name, Attributes atts, OOXMLParser parser) throws OOXMLException
       {
+      StyleColorConsumer styleConsumer = (StyleColorConsumer) consumer;
+      // Every element starts without a style, so one element never reuses or recolours the style
+      // already handed on for an earlier one. Without idx, or with idx 0, no line is added.
+      styleConsumer.styleColor = null;
       String index = getAttribute(atts, "idx", parser);
-      // Without idx, styleColor keeps its earlier value, which is null on first use, and in that
-      // case no line is added.
       if (index != null)
          {
-         StyleColorConsumer styleConsumer = (StyleColorConsumer) consumer;
-         // idx is 1-based in the document
-         styleConsumer.styleColor = styleConsumer.lineConsumer.getTheme().getLineStyle(Integer.parseInt(index) - 1).copy();
+         styleConsumer.styleColor = resolveLineStyle(styleConsumer.lineConsumer.getTheme(), index);
          }
       super.startElement(name, atts, parser);
       }
+
+   /**
+    * Looks up the theme line style named by an idx value.
+    *
+    * @param theme the theme holding the line styles
+    * @param index the idx attribute as read from the document
+    * @return a copy of the theme line style, or null when idx refers to no line
+    */
+   private static LineStyle resolveLineStyle(ThemeStore theme, String index)
+      {
+      int position = Integer.parseInt(index);
+      if (position == NO_LINE_INDEX) return null;
+      // idx is 1-based in the document
+      return theme.getLineStyle(position - 1).copy();
+      }
    }
